The NetFlow record only holds values. Every caller that counts traffic repeats the same arithmetic: add the bytes to the flow counter and add one to the call counter. There is also no way to combine two records for the same method and day. The record should be able to count one more call and to fold in another record of the same key itself. Combining records with different keys must be refused.

The row-matching clause is also wrong for a missing method or day. It matches the text "null" instead of an empty column, so a row stored without that value is never found again.

The class is a plain holder for one NetFlow row. It has five fields, getters and setters, and a cursor processor that reads the five columns by name. initContentValues writes all five columns on insert and only the two counters on update. where() builds the clause that locates the row by Method and NetDay. Those two fields are the key of the row, and the only behaviour beyond moving values around is the clause text.

Callers do the counting by hand. When a row already exists for the day and method, the caller does two things. It sets the flow counter to the old value plus the new bytes, and it sets the call counter to the old value plus one. For a fresh row it sets the flow to the bytes and the count to 1. Counting rules belong to the record itself, not to every place that happens to touch it. Two records for the same key also cannot be combined, for example a pending in-memory tally and the row read back from the table. That merge would have to be written out by hand too.

So I want three operations on the record. The first tells whether another record has the same key. The second counts one more call with a given number of bytes. The third adds another record's counters into this one. Adding bytes raises netFlowCount by that amount and raises netCount by exactly one, which is the arithmetic callers do today. Merging adds both counters. It keeps this record's CreateTime, or takes the other record's CreateTime when this one has none. The stored CreateTime describes when the row was first created, and initContentValues never rewrites it on update anyway.

Merging two records with different keys makes no sense. The result would be written back under this record's key and would silently move traffic from one method or day to another. I throw IllegalArgumentException in that case rather than ignoring the call. Passing null to the key check simply answers false, and merge then refuses it through the same path. Negative byte counts are refused in the counting method for the same reason. A flow counter that goes down would no longer be a sum of traffic. The existing setters stay exactly as they are, so anything that sets counters directly keeps working.

The key comparison raises a question about null, and that leads straight to the second problem. where() currently passes each key field through String.valueOf before escaping it. A null method therefore becomes the four letters null, and the clause reads Method='null'. When such a record was inserted, initContentValues put a null String into ContentValues, which stores SQL NULL, not the text. The clause built from the very same record then matches nothing. Any update aimed at that row misses it. The comment above the code says String.valueOf turns null into the text null "instead of failing", as if that were harmless, but it is exactly what breaks the lookup.

I make where() emit IS NULL for a null key field and the quoted, escaped literal otherwise. Then the rows the clause matches are the same rows the key check treats as equal, with null equal to null in both. Doubling single quotes stays as it is for non-null values, and the Chinese comment about escaping stays in place above it. Method still comes first and NetDay second, joined by " AND ", so for every non-null input the clause text is byte for byte what it is today.

Two examples show this. Take method get'x and day d. Today the clause is Method='get''x' AND NetDay='d', and afterwards it is the same string. Now take a null method and day d. Today the clause is Method='null' AND NetDay='d', which matches only a row whose Method column holds the literal text null. Afterwards it is Method IS NULL AND NetDay='d', which matches the row that record would have inserted. A null day behaves the same way on the NetDay side.

For the counting side, take a record with netFlowCount 100 and netCount 2 and count a call of 50 bytes. The result is 150 and 3, which is what the caller's hand-written update gives today. A fresh record built with the new two-argument constructor starts at 0 and 0, and counting 50 bytes gives 50 and 1. That matches the caller's insert branch, which sets the flow to the bytes and the count to 1. Merging a record holding 30 and 1 into one holding 150 and 3 under the same key gives 180 and 4.

I add a constructor taking the day and method, because that is how a new record for counting naturally starts. Adding a constructor removes Java's implicit no-argument one. So I declare the no-argument constructor explicitly as well, because callers and the cursor processor both do new NetFlowBO(). Nothing else about construction changes. CreateTime is deliberately not set by the new constructor. The callers format the current date themselves, and I do not want the record to pick a date format on its own.

I considered putting the null-aware comparison and the clause fragment inline. Both are used twice, once for each key field, so each becomes a small private static helper placed next to where(). The quoted form inside the helper is the same append sequence where() uses now, just applied to one column at a time. The public names COLUMNS, TABLE_NAME, getCursoProcessor and the IDBBO methods are untouched. initContentValues and the cursor processor do not change at all.

There are a few edge cases. netCount is an int, and merging or counting simply adds, so a record that somehow reached Integer.MAX_VALUE calls would wrap. That is the same behaviour as the callers' own addition today, and I leave it. Merging a record with itself passes the key check and doubles the counters. That is arithmetically consistent, and I do not special-case it. The header comment of the class gets a sentence about the new counting and merging. The comment in where() is rewritten, because its claim about the text null would no longer be true.

A test should pin several things. where() must give the exact current string for non-null values, including the doubled quote case. It must give IS NULL for a null method and for a null day, separately. The counting method must raise the flow by the argument and the count by one, and reject a negative argument. The key check must return true for equal keys, true when both sides are null in the same field, and false for a null argument. Merge must add both counters, keep an existing CreateTime, adopt the other's CreateTime when its own is null, and throw IllegalArgumentException without changing any counter when the keys differ.

@@ -3,7 +3,8 @@
  * converts it to and from Android database types. A cursor processor builds an instance from a
  * query row, and initContentValues gives the columns to write. where() builds a clause that
  * matches the row by Method and NetDay, so those two fields act as the row's key. Callers change
- * the counters between reading a row and writing it back.
+ * the counters between reading a row and writing it back, either through the setters or through
+ * addTraffic, and merge folds the counters of another row with the same key into this one.
  */
 package cn.com.pelrara.publicinspect.util.netflow;
 
@@ -29,6 +30,18 @@
 	private int netCount;//调用接口的次数
 	private String createTime;//纪录创建时间
 
+	public NetFlowBO() {
+	}
+
+	/**
+	 * Creates an empty record for one method on one day. Both counters start at zero and
+	 * CreateTime is left unset, so the caller fills it in before the first insert.
+	 */
+	public NetFlowBO(String netDay, String method) {
+		this.netDay = netDay;
+		this.method = method;
+	}
+
 	public String getMethod() {
 		return method;
 	}
@@ -69,6 +82,43 @@
 		this.netDay = netDay;
 	}
 	
+	/**
+	 * Tells whether the other record has the same NetDay and Method as this one, which are the two
+	 * fields where() matches on. Two null values count as equal.
+	 */
+	public boolean isSameKey(NetFlowBO other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(this.netDay, other.netDay) && sameValue(this.method, other.method);
+	}
+
+	/**
+	 * Counts one more call carrying the given number of bytes of request and response traffic.
+	 */
+	public void addTraffic(long flow) {
+		if (flow < 0) {
+			throw new IllegalArgumentException("flow must not be negative: " + flow);
+		}
+		this.netFlowCount += flow;
+		this.netCount++;
+	}
+
+	/**
+	 * Adds the counters of another record with the same key to this one. This record keeps its own
+	 * CreateTime, or takes the other one's if it has none yet.
+	 */
+	public void merge(NetFlowBO other) {
+		if (!isSameKey(other)) {
+			throw new IllegalArgumentException("cannot merge NetFlow records with different keys");
+		}
+		this.netFlowCount += other.netFlowCount;
+		this.netCount += other.netCount;
+		if (this.createTime == null) {
+			this.createTime = other.createTime;
+		}
+	}
+
 	public static ICursorProcessor<NetFlowBO> getCursoProcessor() {
 
 		return new ICursorProcessor<NetFlowBO>() {
@@ -123,13 +173,27 @@
 	@Override
 	public String where() {
 		// Single quotes are doubled inside the literals: method get'x with netDay d gives
-		// Method='get''x' AND NetDay='d'. String.valueOf turns a null field into the text null
-		// instead of failing.
+		// Method='get''x' AND NetDay='d'. A null field gives IS NULL for that column, so the clause
+		// matches the same rows that isSameKey treats as equal.
 		StringBuilder buider = new StringBuilder();
 		// 单引号转义，避免拼接SQL被注入
-		buider.append(NetFlowBO.COLUMNS[1]).append("=").append("'").append(String.valueOf(this.method).replace("'", "''")).append("'").append(" AND ")
-			  .append(NetFlowBO.COLUMNS[0]).append("=").append("'").append(String.valueOf(this.netDay).replace("'", "''")).append("'");
+		appendMatch(buider, NetFlowBO.COLUMNS[1], this.method);
+		buider.append(" AND ");
+		appendMatch(buider, NetFlowBO.COLUMNS[0], this.netDay);
 		return buider.toString();
+	}
+
+	private static void appendMatch(StringBuilder buider, String column, String value) {
+		buider.append(column);
+		if (value == null) {
+			buider.append(" IS NULL");
+		} else {
+			buider.append("=").append("'").append(value.replace("'", "''")).append("'");
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
